The tests for manual cutting and the saved cut-out spell out the same low-level steps again and again. Both brush tests turn a bitmap point into a touch position on their own, each adding the view's padding by hand, and one of them also works out the way back. Reading a pixel's alpha is written out in full at almost every check. This hides what each test is about and makes it easy to get the padding wrong in a new one. State each of these steps once, and keep every touch, probe, expected value and failure message as it is.

The two brush tests need the same thing before they can do anything: a place on the picture, expressed as a touch on the view. Each builds a two-element float array, runs it through `imageMatrix.mapPoints`, and then adds `paddingLeft` and `paddingTop`. The single-touch test does the padding inside the `MotionEvent.obtain` call, while the batched-stroke test does it in a local `screen` function. The rule is the same, that `imageMatrix` maps into the padded content area, but it lives in two shapes and only one of them has a comment saying why.

The batched-stroke test then needs the opposite direction as well. Its local `alphaAt` starts from the unpadded mapped point, adds an offset, and sends it through an inverted matrix to find a bitmap pixel. So that test juggles two coordinate systems at once: `screen` offsets include padding and `alphaAt` offsets do not, although both take the same `dx` and `dy`. It is correct, but a reader has to check it, and someone adding a third brush test could easily copy the wrong half.

The smaller repetition is `Color.alpha(bitmap.getPixel(x, y))`. It appears in the wait for the automatic cut, in the loop over the background points, five times in the single-touch test and once more in the batched-stroke test. The interesting part of each check is the expected alpha and the position, and both are buried in nested calls.

I settle on three small private helpers. `Bitmap.alphaAt` reads one pixel's alpha. `ImageView.touchPoint` takes a bitmap point and gives the touch position, padding included. `ImageView.alphaUnder` takes a touch position and gives the alpha of the working cut-out there, taking the padding off before inverting the matrix. Keeping the last two next to each other means the padding rule is added and removed in one spot, and the tests speak only in touch coordinates.

An example makes the equivalence concrete. Suppose the image matrix is a plain scale of 2 with no translation and the view has 8 px of padding on each side. Today the single touch at bitmap (100, 100) maps to (200, 200) and is dispatched at (208, 208). With `touchPoint(100f, 100f)` the result is (208, 208) directly, and the event receives `at.x` and `at.y` unchanged.

For the probe that must stay opaque, take the same matrix and padding. The stroke starts at bitmap (40, 40), which maps to (80, 80) before padding. The present code adds (45, 15), gets (125, 95), inverts to (62.5, 47.5) and reads pixel (62, 47). With the helper, `start` is (88, 88), the probe asks about (133, 103), the padding comes off to give (125, 95), and the same pixel (62, 47) is read. The only possible difference is float rounding when the padding goes on and comes off, since the sums happen in a different order. For a probe that lands almost exactly on a pixel boundary, truncation could in principle pick the neighbouring pixel. The probes along the path sit on its centre line, and the opaque one is 15 view pixels from both legs against a brush radius of 5, so I consider that harmless.

I think about replacing the inverted matrix with a division by the scale, as the single-touch test already computes one through `mapRadius(1f)`. That would be shorter, but it assumes the matrix holds nothing but a uniform scale and a translation. The inversion makes no such assumption, and this is meant to leave the strength of the checks alone, so the inversion stays. It is computed for each probe instead of once, which costs nothing that matters for eight probes.

I also consider a helper that performs the whole `ACTION_DOWN`. The batched-stroke test needs the down time again for its move event and its batched point, so such a helper would have to hand the time back, and it would hide the gesture that each test is about. The events therefore stay written out in the tests. With positions held as a `PointF`, the move reads plainly as `start.x + 60` followed by the batched corner, without calling a function twice to pick out its two elements.

A few things have to follow along. `PointF`, `Matrix` and `ImageView` need imports, and the last two replace the fully qualified names used so far, including the return type of `manualBrush`. The opening comment says that every helper reads the fields set up beforehand; that no longer holds once there are helpers that work purely on a bitmap or a view, so it should say most helpers. The note about padding belongs with the mapping rather than with one of its users.

What the tests pin down must remain exactly as strict. The corner, the three background points, the disc's edge probes at 0.9 of the radius and two pixels beyond it, the seven points along the path and the one off it all keep their positions and expected alphas, and the path checks keep the pair as their message. The subject pixel in the automatic test keeps its own `Color.alpha(subject)`, because that colour is already in a variable and is also used for its red and green margins. No new cases are needed, since the existing probes run through each of the three helpers.

@@ -3,7 +3,7 @@
  * square on white, opens MainActivity and taps the 抠图 button. It then picks that file and builds
  * CutActivity from the intent MainActivity started for a result. Tests cut automatically or with a
  * brush and save through the menu. They then replay CutActivity's result into MainActivity and
- * read the album DAO. The fields main, started and cut are set in setup and read by every helper.
+ * read the album DAO. The fields main, started and cut are set in setup and read by most helpers.
  * save() must run before album(), which asserts that the cut screen is finishing.
  */
 package com.pribevel.psapp
@@ -13,10 +13,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.widget.ImageView
 import com.pribevel.ps.database.entity.PsAlbum
 import com.pribevel.psapp.ui.activity.CutActivity
 import com.pribevel.psapp.ui.activity.MainActivity
@@ -80,10 +83,13 @@
      */
     private val output get() = started.intent.getStringExtra("extra_output")!!
 
+    /** Alpha of the bitmap pixel at ([x], [y]): 0 once it is cut away, 255 while it is opaque. */
+    private fun Bitmap.alphaAt(x: Int, y: Int) = Color.alpha(getPixel(x, y))
+
     private fun autoCut() {
         cut.supportFragmentManager.fragments.filterIsInstance<AutoCutFragment>().single().binding.cvCut.performClick()
         // The cut counts as done once the corner at (5,5), opaque white before, has alpha 0.
-        waitFor("the cut-out") { Color.alpha(cut.cutBitmap!!.getPixel(5, 5)) == 0 }
+        waitFor("the cut-out") { cut.cutBitmap!!.alphaAt(5, 5) == 0 }
         // The progress dialog is found by its text among every dialog shown; single() fails if
         // none or several match, and it must be closed once the cut is in place.
         val progress = ShadowDialog.getShownDialogs().single { "正在抠图..." in it.window!!.decorView.allTexts() }
@@ -126,7 +132,7 @@
         assertEquals(200 to 200, png.width to png.height)
         // The PNG keeps the source's 200 x 200 size, and (5,5), (194,100) and (100,30) all lie
         // outside the 60..140 square.
-        for (p in listOf(5 to 5, 194 to 100, 100 to 30)) assertEquals(0, Color.alpha(png.getPixel(p.first, p.second)))
+        for ((x, y) in listOf(5 to 5, 194 to 100, 100 to 30)) assertEquals(0, png.alphaAt(x, y))
         val subject = png.getPixel(100, 100)
         assertEquals(255, Color.alpha(subject))
         // The square's pixel survives JPEG loss as strong red with little green.
@@ -138,8 +144,22 @@
         assertTrue(row.cut)
     }
 
+    /** Where to touch the view to hit bitmap point ([x], [y]). */
+    private fun ImageView.touchPoint(x: Float, y: Float): PointF {
+        // imageMatrix maps into the padded content area, so the padding comes on top.
+        val at = floatArrayOf(x, y).also { imageMatrix.mapPoints(it) }
+        return PointF(at[0] + paddingLeft, at[1] + paddingTop)
+    }
+
+    /** Alpha of the cut-out in progress under a touch at ([x], [y]); maps the reverse way of [touchPoint]. */
+    private fun ImageView.alphaUnder(x: Float, y: Float): Int {
+        val inverse = Matrix().also { imageMatrix.invert(it) }
+        val at = floatArrayOf(x - paddingLeft, y - paddingTop).also { inverse.mapPoints(it) }
+        return cut.cutBitmap!!.alphaAt(at[0].toInt(), at[1].toInt())
+    }
+
     /** 手动抠图 with the brush [size] px on screen; returns the view to touch. */
-    private fun manualBrush(size: Int): android.widget.ImageView {
+    private fun manualBrush(size: Int): ImageView {
         cut.binding.tlTab.getTabAt(1)!!.select()
         // One second of idle lets the tab switch bring ManualCutFragment up before single() looks
         // it up.
@@ -155,53 +175,45 @@
         // mapRadius(1f) gives the bitmap-to-view scale. At a scale of 2, the 20 px on-screen
         // radius becomes 10 bitmap pixels.
         val scale = view.imageMatrix.mapRadius(1f)
-        // Bitmap point (100,100) in view content coordinates; padding is added at dispatch because
-        // imageMatrix maps into the padded content area.
-        val at = floatArrayOf(100f, 100f).also { view.imageMatrix.mapPoints(it) }
+        val at = view.touchPoint(100f, 100f)
         val t = SystemClock.uptimeMillis()
         // A lone ACTION_DOWN with no move already erases a disc at the touch point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + view.paddingLeft, at[1] + view.paddingTop, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         val r = 20 / scale // brush 40 px on screen
         val png = save()
-        assertEquals(0, Color.alpha(png.getPixel(100, 100)))
+        assertEquals(0, png.alphaAt(100, 100))
         // Each probe sits on the disc's edge scale. With r = 10, x 109 (0.9 r) must be cleared
         // while x 112 (r + 2) and y 88 above stay opaque.
-        assertEquals(0, Color.alpha(png.getPixel((100 + r * 0.9f).toInt(), 100)))
-        assertEquals(255, Color.alpha(png.getPixel((100 + r + 2).toInt(), 100)))
-        assertEquals(255, Color.alpha(png.getPixel(100, (100 - r - 2).toInt())))
+        assertEquals(0, png.alphaAt((100 + r * 0.9f).toInt(), 100))
+        assertEquals(255, png.alphaAt((100 + r + 2).toInt(), 100))
+        assertEquals(255, png.alphaAt(100, (100 - r - 2).toInt()))
         // Manual erasing alone leaves the white corner opaque, unlike the automatic cut.
-        assertEquals(255, Color.alpha(png.getPixel(5, 5)))
+        assertEquals(255, png.alphaAt(5, 5))
     }
 
     @Test
     fun aQuickStrokeErasesThePathThroughItsBatchedPoints() {
         val view = manualBrush(10)
-        // Bitmap point (40,40) mapped into the view; the dx and dy offsets below are in view
-        // pixels from here.
-        val start = floatArrayOf(40f, 40f).also { view.imageMatrix.mapPoints(it) }
-        fun screen(dx: Int, dy: Int) = floatArrayOf(start[0] + dx + view.paddingLeft, start[1] + dy + view.paddingTop)
+        // Bitmap point (40,40) as a touch on the view; the offsets below are in view pixels from
+        // here.
+        val start = view.touchPoint(40f, 40f)
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screen(0, 0)[0], screen(0, 0)[1], 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.x, start.y, 0))
         // One move event: (60, 0) batched as history, then (60, 60).
-        val move = MotionEvent.obtain(t, t + 8, MotionEvent.ACTION_MOVE, screen(60, 0)[0], screen(60, 0)[1], 0)
+        val move = MotionEvent.obtain(t, t + 8, MotionEvent.ACTION_MOVE, start.x + 60, start.y, 0)
         // addBatch moves (60,0) into the event's history and makes (60,60) the current point, so
         // the view sees the corner only if it reads historical points.
-        move.addBatch(t + 16, screen(60, 60)[0], screen(60, 60)[1], 1f, 1f, 0)
+        move.addBatch(t + 16, start.x + 60, start.y + 60, 1f, 1f, 0)
         view.dispatchTouchEvent(move)
-        // The inverse matrix maps view offsets back to bitmap pixels, reversing the mapping used
-        // to place the touches.
-        val inverse = android.graphics.Matrix().also { view.imageMatrix.invert(it) }
-        fun alphaAt(dx: Int, dy: Int) = floatArrayOf(start[0] + dx, start[1] + dy).let {
-            inverse.mapPoints(it)
-            Color.alpha(cut.cutBitmap!!.getPixel(it[0].toInt(), it[1].toInt()))
-        }
         // Points along both legs must be cleared, including midpoints such as (30,0) and (60,30).
         // This shows the eraser joins consecutive points rather than stamping only the event
         // positions.
-        for (p in listOf(0 to 0, 15 to 0, 30 to 0, 45 to 0, 60 to 0, 60 to 30, 60 to 60)) assertEquals("$p", 0, alphaAt(p.first, p.second))
+        for (p in listOf(0 to 0, 15 to 0, 30 to 0, 45 to 0, 60 to 0, 60 to 30, 60 to 60)) {
+            assertEquals("$p", 0, view.alphaUnder(start.x + p.first, start.y + p.second))
+        }
         // (45,15) is 15 view px from both legs, well beyond the 10 px brush's radius of 5, so it
         // must stay opaque.
-        assertEquals(255, alphaAt(45, 15))
+        assertEquals(255, view.alphaUnder(start.x + 45, start.y + 15))
     }
 
     @Test
